The HUD battery meter snaps instantly from one cell count to another whenever a new charge value is synced, so a drop from full to 60% just jumps and is easy to miss. Nothing marks a nearly drained battery either: at low charge the meter shows one small cell, or a 1 px sliver when empty, and otherwise looks the same as always. The meter should move smoothly between levels when the charge changes and should clearly warn the player, by blinking, when the charge is low. It should not sweep up from empty when it first appears or reappears.

Today the overlay reads the synced charge from PlayerDataClientCache on every frame, clamps it to 0–100 and turns it into a cell count with Math.round(batteryCharge / 20f), clamped to MAX_SEGMENTS. The fill height follows directly from that count. So the picture is purely a function of the latest synced value. When a sync moves the charge from 100 to 60, the count goes from 5 to 3 in a single frame and two cells disappear at once. There is no easing and no state at all in the class beyond constants.

The other gap is at the low end. At a charge of 15 the count is round(0.75) = 1, so one 4 px cell plus the extra pixel, 5 px in total, is drawn. At a charge of 0 the count is 0 and the formula still yields 1 px. Neither case looks any different in kind from a healthy battery, and the player gets no hint that the battery is about to run out.

For the animation I want a shown charge that chases the synced one at a fixed rate rather than a fixed fraction per frame. A fixed rate in percent per second, which I set at 40, makes the speed independent of frame rate and easy to reason about: a 40-point drop takes one second. I measure frame time with System.nanoTime and keep the last timestamp in a static field next to the shown value. I cap the step time at a quarter of a second so that a long gap between rendered frames, for example while the GUI is hidden, produces a short sweep rather than a giant leap in one frame. When the remaining distance is smaller than the allowed step I land exactly on the target, so the value never oscillates around it.

I considered using partialTick, which the lambda already receives, but it only gives the position within the current tick and says nothing about how much real time passed since the last drawn frame, so it cannot drive a rate-based approach. Interpolating the fill height continuously instead of stepping whole cells is also possible, but the texture is laid out as discrete cells with 1 px gaps, and a fill that stops halfway through a cell would look wrong. So the animation moves the value, and the cell count still comes from rounding it; cells drop off one by one as the value passes each boundary.

The shown value needs a sensible start. If it started at 0, every login or respawn would show the battery filling up from empty, which would misrepresent the real charge. I therefore keep it negative as a marker for "no value yet" and take the first real reading as is. Every early return that hides the meter — no player, creative or spectator, and the zero kismet level that the empty() cache state produces — now resets that marker. The first two conditions were separate one-line returns; I fold them into one condition so a single reset covers both, and the null check stays first so the short circuit still protects the method calls on the player.

For the warning I blink the fill. When the synced charge is at or below 20, the fill blit is skipped during the second half of every 800 ms period, judged from System.currentTimeMillis. The frame is always drawn, so the outline stays steady and only the content flashes, which reads as a warning rather than a rendering glitch. I judge the threshold on the synced charge, not the animated one, so the warning starts the moment the real value crosses the line instead of after the sweep has caught up. Blending is still enabled before the frame and disabled at the end whether or not the fill is drawn, so the GL state is left the same in both phases; the comment describing that has to change because it currently says blending is turned off after the second draw, which is no longer always made.

Two examples. With the charge dropping from 100 to 60, the present code shows 5 cells and then 3 on the next frame. With the new lines the shown value falls at 40 per second; the count stays at 5 while the shown value is 90 or above, because Math.round(4.5f) is 5, drops to 4 just below 90, to 3 just below 70, and the value settles on 60 after one second, still 3 cells. With a steady charge of 15, the present code draws the 5 px fill every frame; the new code draws the same 5 px fill only while the millisecond clock modulo 800 is below 400 and draws just the empty frame otherwise. A charge of exactly 20 also blinks because the comparison is inclusive, while 21 does not.

Edge cases: a charge of 0 blinks its 1 px sliver, which is acceptable since an empty battery is the strongest reason to warn. A rising charge animates upward the same way. Because the state is static and only touched from the overlay lambda, it lives on the render thread and needs no synchronisation. The registration of BATTERY_METER above the hotbar is unaffected, since the field keeps its name and type. The unused SCALE constant and the fill geometry stay as they are.

A test should pin down the stepping helper: the first call after a reset returns the target unchanged, a later call with a large elapsed time moves at most 40 × 0.25 = 10 points, and a call whose remaining distance is below the step lands exactly on the target. It should also check that the blink condition is false above 20 and alternates at or below it, and that hiding the meter and showing it again snaps to the current charge rather than sweeping.

@@ -31,27 +31,47 @@
     private static final int SCREEN_OFFSET_Y = 25;   // above bottom bar
     private static final float SCALE = 2f;
 
+    // Animation
+    private static final float CHARGE_ANIM_SPEED = 40f;  // percent per second the shown charge moves
+    private static final float MAX_STEP_SECONDS  = 0.25f; // longest frame time used for one step
+    private static final float LOW_CHARGE        = 20f;  // at or below this the fill blinks
+    private static final long  BLINK_PERIOD_MS   = 800L; // one on/off cycle of the low-charge blink
+
+    // Charge currently shown; negative until the first real value arrives after a reset
+    private static float shownCharge = -1f;
+    private static long lastFrameNanos = 0L;
+
     public static final IGuiOverlay BATTERY_METER = (gui, guiGraphics, partialTick, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
+        // Whenever the meter is hidden the animation is reset, so it snaps to the real charge
+        // the next time it appears instead of sweeping from a stale value.
+        if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
+            resetAnimation();
+            return;
+        }
         // Before any sync the cache holds empty(), whose level is 0, so nothing is drawn until
         // real data arrives.
-        if (PlayerDataClientCache.get().snapshot().kismetLevel() == 0) return;
+        if (PlayerDataClientCache.get().snapshot().kismetLevel() == 0) {
+            resetAnimation();
+            return;
+        }
 
         // Charge (0–100)
         float batteryCharge = getBatteryCharge(mc);
         batteryCharge = Mth.m_14036_(batteryCharge, 0f, 100f);
+        // The bar follows an animated value that moves toward the synced charge over time
+        float displayedCharge = stepShownCharge(batteryCharge);
 
         // Segments out of 5, rounded and clamped
-        int segments = Mth.m_14045_(Math.round(batteryCharge / 20f), 0, MAX_SEGMENTS);
+        int segments = Mth.m_14045_(Math.round(displayedCharge / 20f), 0, MAX_SEGMENTS);
 
         // Screen anchor (left of center, above bottom HUD)
         int x = (screenW / 2) + SCREEN_OFFSET_X;
         // The frame's bottom edge sits SCREEN_OFFSET_Y px above the screen bottom.
         int y = screenH - SCREEN_OFFSET_Y - TEX_H;
 
-        // Blending stays on for both draws and is turned off again after the second.
+        // Blending stays on for both draws and is turned off again at the end, also when the
+        // low-charge blink skips the fill.
         RenderSystem.enableBlend();
 
         // Draw the empty frame fully
@@ -71,17 +91,24 @@
         int srcY = CONTENT_Y + (CONTENT_H - filledH);
         int dstY = y + CONTENT_Y + (CONTENT_H - filledH);
 
-        guiGraphics.m_280163_(
-                TEX_FULL,
-                x + CONTENT_X,
-                dstY,
-                CONTENT_X,
-                srcY,
-                contentW,
-                filledH,
-                TEX_W,
-                TEX_H
-        );
+        // At or below LOW_CHARGE the fill is hidden for the second half of every blink period,
+        // judged on the synced charge so the warning starts at once.
+        boolean blinkOff = batteryCharge <= LOW_CHARGE
+                && System.currentTimeMillis() % BLINK_PERIOD_MS >= BLINK_PERIOD_MS / 2;
+
+        if (!blinkOff) {
+            guiGraphics.m_280163_(
+                    TEX_FULL,
+                    x + CONTENT_X,
+                    dstY,
+                    CONTENT_X,
+                    srcY,
+                    contentW,
+                    filledH,
+                    TEX_W,
+                    TEX_H
+            );
+        }
 
         RenderSystem.disableBlend();
     };
@@ -90,4 +117,25 @@
     private static float getBatteryCharge(Minecraft mc) {
          return PlayerDataClientCache.get().snapshot().batteryCharge();
     }
+
+    // Moves the shown charge toward the synced one at CHARGE_ANIM_SPEED percent per second.
+    // The first value after a reset is taken as is, so the meter does not sweep up from empty.
+    private static float stepShownCharge(float target) {
+        long now = System.nanoTime();
+        if (shownCharge < 0f) {
+            shownCharge = target;
+        } else {
+            float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_STEP_SECONDS);
+            float maxStep = CHARGE_ANIM_SPEED * Math.max(dt, 0f);
+            float delta = target - shownCharge;
+            shownCharge += Math.abs(delta) <= maxStep ? delta : Math.signum(delta) * maxStep;
+        }
+        lastFrameNanos = now;
+        return shownCharge;
+    }
+
+    // Forgets the shown charge so the next visible frame starts from the real value
+    private static void resetAnimation() {
+        shownCharge = -1f;
+    }
 }
